A promoted carousel does not remember how far the user scrolled it sideways. When its tile leaves the screen and is unbound, the position of the nested list is not recorded. When a recycled view is bound again, nothing sets that position, so a tile can appear at an offset left by another carousel.

Each promoted carousel should come back where the user left it, as long as the same item is still in the outer list. A carousel shown for the first time should start at its first item. Refreshing a carousel already on screen must not move it.

The horizontal position of a promoted carousel currently lives only in the view. `bind` fills the header, the button and the nested items and sets the click callback, while `unbind` only sets that callback to null. `unbindViewHolder` calls the parent and then `holder.unbind()`, so nothing reads the position before the holder goes back to the pool. On the next bind nothing in these lines sets a position either, so the nested list probably keeps whatever offset it had, unless `setItems` happens to reset it.

That gives two visible faults with one cause. Take tile A with eight items, scrolled so that position 5 is at the start edge, and tile B, which has never been shown. A leaves the screen and its holder is reused for B. Under the present lines, `bind` gives B its items and callback but no position, so B can open around position 5. When A returns in some other holder, it gets that holder's offset, not its own.

The position belongs to the tile and not to the holder, because holders move between tiles. The item is therefore the right owner: it outlives each bind and unbind, and its `model` is fixed, so a saved position always refers to the same items. I keep a nullable `scrollState` in `PromotedCarouselItem`, pass it to `bind`, and update it in `unbindViewHolder` before `holder.unbind()`. A map inside the holder, keyed by model, would fail because A may return in a different holder.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor position and its pixel offset, whereas storing only the first visible position would snap a half-scrolled item to the edge. This relies on `component` being a `RecyclerView`, which is very probable, since it already accepts a `RecycledViewPool` through `setRecycledViewPool`. The layout manager is nullable, so I use safe calls there.

A null state needs an action of its own. If a fresh tile simply skipped the restore, it would still inherit the previous tile's offset, which is half of the problem. So `restoreScrollState` calls `scrollToPosition(0)` when there is no state and restores the state otherwise. In the example, B now opens at position 0, and A comes back with position 5 at the start edge and the same pixel offset.

A bind does not always follow an unbind. The outer adapter can rebind a visible tile in place, for instance after a change notification with a payload, and `bindViewHolder` does receive payloads. The item's `scrollState` is then null or dates from an earlier unbind, so applying it would make the carousel jump under the user's finger. I add a `hasTile` flag to the holder, which is set at the end of `bind` and cleared in `unbind`, and the position is only touched when the flag is false. A change that the outer list animates with a second holder is different: the new holder starts from the item's last saved state, and I accept that limit.

The opposite case is a holder that is bound and then unbound before the nested list is ever laid out, which prefetching in the outer list can cause. The children still attached then belong to the previous tile, so reading the layout manager would store A's position 5 on B. `saveScrollState` therefore returns null while `isLayoutRequested` is true, and the item keeps the state it had. The cost is that a position is occasionally not refreshed when a layout happens to be pending at unbind, which is milder than recording another tile's position.

Callers need no change. `TilesComponent` builds the item from a model, a view pool and an action listener, and the constructor keeps those three parameters. The holder's `bind` gains a third parameter that defaults to null, so a call with two arguments still compiles and simply starts a newly bound tile at its first item. The state is held in memory only: if the outer list is rebuilt with new item instances, those instances start without a saved position, although a holder that is rebound in place stays where it is.

Two things in the nested component still have to be checked. If `setItems` hands the items over asynchronously, a layout pass on an empty list could use up the restored state before the items arrive. If its layout manager recycles its children on detach, there is probably nothing left to read by the time the outer list unbinds the holder, and the carousel would then fall back to its first item. Neither case would break the tile, but each would defeat the restore.

Tests should run against a laid-out outer list and cover the transitions. Scroll A to position 5, unbind it, bind B to the same holder and expect position 0; then bind A to another holder and expect position 5 with its offset. Binding A twice without an unbind must leave the position alone. Binding and unbinding B without a layout in between must leave B starting at position 0 the next time. The callback should still be null after `unbind`.

@@ -2,10 +2,12 @@
  * Shows a promoted horizontal carousel as one tile of an outer list. The item holds the model, a
  * shared view pool and an optional click callback, and passes them to its view holder. The holder
  * attaches the pool to the nested list once, when it is created. Each bind fills the header,
- * button and nested items and hands the callback on, and unbind clears it again.
+ * button and nested items and hands the callback on, and unbind clears it again. The item also
+ * remembers how far its nested list was scrolled, so the tile comes back where the user left it.
  */
 package app.carousel.adapters2
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.tiles.binding.PromotedHorizontalBinding
@@ -32,6 +34,12 @@
         get() = model
 
     /**
+     * Scroll position of the nested list as last read on unbind, or null if none has been read
+     * yet. It lives here because holders are shared between tiles.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
      * Equal only when the other item is exactly this class with the same identifier and an equal
      * model, so a subclass instance is never equal.
      */
@@ -53,11 +61,13 @@
 
     override fun bindViewHolder(holder: PromotedHorizontalViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        holder.bind(tileable, onTileClickCallback)
+        holder.bind(tileable, onTileClickCallback, scrollState)
     }
 
     override fun unbindViewHolder(holder: PromotedHorizontalViewHolder) {
         super.unbindViewHolder(holder)
+        // When the holder has no reliable position to give, the item keeps the one it had.
+        holder.saveScrollState()?.let { scrollState = it }
         holder.unbind()
     }
 
@@ -65,26 +75,63 @@
 
         private val binding = PromotedHorizontalBinding.bind(itemView)
 
+        /**
+         * True from a bind until the next unbind. A bind that arrives in between only refreshes
+         * the tile and must not move its nested list.
+         */
+        private var hasTile = false
+
         init {
             // Set once per holder, so inner tile views can be reused by other lists given the same
             // pool.
             binding.component.setRecycledViewPool(viewPool)
         }
 
-        fun bind(model: CarouselModel.PromotedHorizontal, onTileClickCallback: ((Any) -> Unit)?) = with(binding) {
+        fun bind(
+            model: CarouselModel.PromotedHorizontal,
+            onTileClickCallback: ((Any) -> Unit)?,
+            scrollState: Parcelable? = null,
+        ) = with(binding) {
             bindH1(header, model.heading)
             bindButton(button, model.button, onTileClickCallback)
             // Null entries of the model's items are dropped before they reach the nested list.
             component.setItems(model.items.filterNotNull())
             component.onTileClickCallback = onTileClickCallback
+            if (!hasTile) {
+                restoreScrollState(scrollState)
+            }
+            hasTile = true
+        }
+
+        /**
+         * Reads the nested list's scroll position. Returns null while a layout is pending, since
+         * the list's children may then still belong to the previous tile.
+         */
+        fun saveScrollState(): Parcelable? {
+            val component = binding.component
+            if (component.isLayoutRequested) return null
+            return component.layoutManager?.onSaveInstanceState()
         }
 
         /**
          * Drops the nested list's callback so a recycled holder keeps no reference to the
-         * previous tile's callback.
+         * previous tile's callback, and marks the holder as free for another tile.
          */
         fun unbind() {
             binding.component.onTileClickCallback = null
+            hasTile = false
+        }
+
+        /**
+         * Without a saved state the list goes back to its first item, so that a recycled holder
+         * does not show the offset of the previous tile.
+         */
+        private fun restoreScrollState(scrollState: Parcelable?) {
+            if (scrollState == null) {
+                binding.component.scrollToPosition(0)
+            } else {
+                binding.component.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 }
